When a guide line is moved with its bound elements following, an element bound through more than one anchor line on that guide is handled badly. Shifting it for the first line makes the next one look as if it had already left the guide, so a good binding is dropped, and which one survives depends on iteration order. Every binding should be judged by where its line lay before anything moved. Each movable element should shift once per move, and its lines should stay bound over a whole drag. Locked elements, stale bindings and elements with a single bound line should behave as they do today.

The method that drags bound elements along, setBindedElementsPosition, does two jobs in one loop. For each bound pair it reads the line's current position, compares it with the guide's old position, and either marks the pair for unbinding or shifts the parent element. Because the shift happens inside the loop, later pairs are checked against a sheet that has already partly changed.

That is harmless while every element has one bound line. It goes wrong when two pairs share a parent. An anchor line probably takes its position from its element, since the code works out the distance from the line and applies it to the parent's view. So once the parent is shifted for the first pair, the second pair's line has travelled too, and the comparison with the old position treats that travel as a sign that the line had left the guide.

Take a guide at 100 with two lines of one movable element, both at 100, and move the guide to 110. Today the first pair reads 100, the distance is 10, and the parent view goes up by 10. The second pair then reads 110, the gap to the old position is 10, far above the threshold of 0.01, and the pair lands in needRemoves. The element is in the right place, but it has lost a binding that was perfectly valid, and which one it loses depends on the order of the collection.

The cause is the mixing of checking and moving, so I separate them. A first pass looks at every pair before any element has moved and sorts it: too far from the old position means it goes to needRemoves, otherwise it is kept if its parent is movable. Only when that pass is finished does a second pass move anything. The threshold and the strict greater-than comparison stay as they are, so a line exactly at the limit still counts as lying on the guide.

Splitting the passes alone is not enough. If I stored one distance per pair in the first pass and applied them all in the second, an element with two lines would be shifted by 10 twice and end up at 120. The kept pairs therefore have to be grouped by parent, with one shift per group. This also makes the outcome independent of whether a line's position really follows its element at once: in either case the element moves a single time.

I group by object identity. What matters is whether two pairs hang off the very same element, and I do not want that to rest on how SheetElement defines equality, which would still have to be checked. An IdentityHashMap gives the lookup, but its iteration order is arbitrary, so the groups are also kept in a list in the order in which their first line turns up. Elements are then moved in the same order as today.

The next question is which distance a group uses. The lines of one element need not agree exactly, since each may lie up to 0.01 from the guide on either side. If the first line decides, the others can finish up to about 0.02 away from the new position, and the next step of the drag drops them. DragGuideLineMode moves the guide by calling setPosition with the follow flag, so a binding that survives one step and dies on the next would be of little use.

I therefore bring the middle of the group onto the new position, halfway between its lowest and highest line. With lines at 99.992 and 100.008 and a move from 100 to 110, the middle is 100 and the distance is 10, so the lines end near 109.992 and 110.008, both inside the threshold and ready for the next move. Going by the second line alone would give 9.992 and leave the first near 109.984, which is outside it. Under today's loop one of the two is dropped in the very first step.

For a single line the lowest and highest values are the same, so the middle is that line's own position and the distance is the new position minus the current one, exactly as now. A lone line at 100.005 still moves by about 9.995 and lands on 110. That matters to me, because it is surely the ordinary case, and the rewrite should not alter it.

I read the positions again when a group is about to move, and do not carry them over from the first pass. If moving one element also carries another along, which is possible in principle though I would have to check whether sheet elements nest that way, the second element is then shifted only by what it still lacks. The loop today also reads positions live, so this keeps that property for the distance while taking it away from the decision to unbind.

Locked elements need some care. Today a pair whose parent is not movable passes the position check, is not shifted and is not added to needRemoves, so it remains bound for that move and falls out on a later one if the guide has left it behind. I keep precisely that: the first pass skips such a pair without marking it. Unbinding it at once might be tidier, but it is a separate decision with consequences for going back during a drag, and it has nothing to do with shared parents.

The two orientation branches are copies of each other apart from setY versus setX. With the checking moved out, orientation matters only at the moment of the shift, so it becomes a small choice at the end of moving one group. Unbinding still happens after all moves, through the same call with the same list. The comments that speak of shifting an element by its own line's distance are no longer quite right when several lines share it, so the file header and the comments on the class, the threshold and setPosition have to say what now holds.

For callers, setPosition keeps its signature and meaning. What they can notice is that bindings which used to vanish now persist, and that an element whose lines differ slightly lands with their middle on the guide. The undo handling in DragGuideLineMode registers the bound elements as operation targets, and I expect the surviving pairs to add no new elements there, since they belong to an element that already had a bound line.

A test should pin down the shared parent first: two lines at 100, a move to 110 and then to 120, with both pairs still bound and the element shifted by 20 in total. Next come the slightly uneven pair over several steps, in both orientations, and a lone line that ends exactly on the new position. Finally I would check that a line well off the old position is unbound without its element being moved for it, and that a locked element stays put while its binding outlives the first move.

@@ -1,8 +1,9 @@
 /*
  * A guide line view that can be moved and drags along the sheet elements bound to it. The binding
  * set lives on its WorkspaceGuideLinePair. setPosition records the current position and moves this
- * view along its axis. When asked, it then shifts each movable bound element by the distance that
- * element's own anchor line must travel, and unbinds any line that no longer lay on the guide.
+ * view along its axis. When asked, it then checks every bound line against the old position before
+ * anything else moves, shifts each movable bound element once so that its lines follow the guide,
+ * and unbinds any line that no longer lay on the guide.
  */
 package com.galvovex.elecroc.impostpl.template.anchorline;
 
@@ -14,17 +15,20 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可移动的导线.<br/>
- * 导线移动时, 绑定在导线上且可移动的拼版元素会随之移动.
+ * 导线移动时, 绑定在导线上且可移动的拼版元素会随之移动.<br/>
+ * 同一元素有多条线绑定在导线上时, 该元素只移动一次, 各条线保持绑定.
  */
 public class WorkspaceGuideLine extends SheetElementAnchorLine
 {
 	/**
 	 * Largest gap between a bound line and the guide's old position for the binding to count as
-	 * still lying on the guide.
+	 * still lying on the guide. The gap is measured before any bound element moves.
 	 */
 	private static final float THRESHOLD = 0.01F;
 
@@ -83,9 +87,54 @@
 		return getSheetElement().hasBindedElement();
 	}
 
+	private float getBindedLinePosition(SheetElementAnchorLinePair linePair)
+	{
+		return linePair.getElementView(this.side).getPosition();
+	}
+
+	/**
+	 * Sorts the bound lines without moving anything. Lines that did not lie on the guide's old
+	 * position are added to needRemoves; the others are grouped by the movable element they belong to.
+	 * 
+	 * @return one list of lines per movable element, in the order the elements are first met
+	 */
+	private List<List<SheetElementAnchorLinePair>> collectMovableLines(
+			Collection<SheetElementAnchorLinePair> bindedAnchorLines, float oldPos,
+			List<SheetElementAnchorLinePair> needRemoves)
+	{
+		List<List<SheetElementAnchorLinePair>> groups = new ArrayList<List<SheetElementAnchorLinePair>>();
+		Map<SheetElement, List<SheetElementAnchorLinePair>> groupOfElement = new IdentityHashMap<SheetElement, List<SheetElementAnchorLinePair>>();
+		for (SheetElementAnchorLinePair linePair : bindedAnchorLines)
+		{
+			// 一旦发现关联元素的锁定线的位置不与自己在同一个位置时则取消关联
+			if (Math.abs(getBindedLinePosition(linePair) - oldPos) > THRESHOLD)
+			{
+				needRemoves.add(linePair);
+				continue;
+			}
+
+			SheetElement parent = linePair.getParent();
+			// 锁定的拼版元素不移动, 但此次仍保留绑定
+			if (!parent.isMovable())
+			{
+				continue;
+			}
+			List<SheetElementAnchorLinePair> group = groupOfElement.get(parent);
+			if (group == null)
+			{
+				group = new ArrayList<SheetElementAnchorLinePair>();
+				groupOfElement.put(parent, group);
+				groups.add(group);
+			}
+			group.add(linePair);
+		}
+		return groups;
+	}
+
 	/**
 	 * 对 WorkspaceGuideLine 设置位置.<br/>
 	 * 如果 followMe 为 true, 则被绑定的元素会跟随移动到新位置, 位置已不在旧位置上的绑定会被解除 <br/>
+	 * 是否仍在旧位置上, 以任何绑定元素移动之前的位置为准 <br/>
 	 * 
 	 * @param position
 	 * @param followMe
@@ -109,6 +158,33 @@
 	}
 
 	/**
+	 * Shifts the one element that all the given lines belong to. The middle of the lines is brought
+	 * to newPos, so lines that differ within the threshold all stay on the guide.
+	 */
+	private void moveElementOfLines(List<SheetElementAnchorLinePair> linePairs, float newPos)
+	{
+		float min = getBindedLinePosition(linePairs.get(0));
+		float max = min;
+		for (SheetElementAnchorLinePair linePair : linePairs)
+		{
+			float curPos = getBindedLinePosition(linePair);
+			min = Math.min(min, curPos);
+			max = Math.max(max, curPos);
+		}
+
+		// 计算移动距离
+		float delta = newPos - (min + max) / 2;
+		ElementView view = linePairs.get(0).getParent().getElementView(this.side);
+		if (this.getOrientation() == Orientation.HORIZONTAL)
+		{
+			view.setY(view.getY() + delta);
+		} else
+		{
+			view.setX(view.getX() + delta);
+		}
+	}
+
+	/**
 	 * 只设置导线自身的位置, 不移动绑定的元素
 	 * 
 	 * @param position
@@ -129,57 +205,12 @@
 		if (hasBindedElement())
 		{
 			Collection<SheetElementAnchorLinePair> bindedAnchorLines = this.getBindedAnchorLines();
-			// Lines to unbind are collected and removed after the loop; the loop itself iterates a
-			// copy of the set.
+			// Every line is checked before any element moves, so the shift made for one line cannot
+			// make another look as if it had left the guide. Lines to unbind are removed at the end.
 			List<SheetElementAnchorLinePair> needRemoves = new ArrayList<SheetElementAnchorLinePair>(bindedAnchorLines.size());
-			float delta;
-
-			if (this.getOrientation() == Orientation.HORIZONTAL)
-			{
-				for (SheetElementAnchorLinePair linePair : bindedAnchorLines)
-				{
-					SheetElement parent = linePair.getParent();
-					float curPos = linePair.getElementView(this.side).getPosition();
-
-					// 一旦发现关联元素的锁定线的位置不与自己在同一个位置时则取消关联
-					if (Math.abs(curPos - oldPos) > THRESHOLD)
-					{
-						needRemoves.add(linePair);
-						continue;
-					}
-
-					// 计算移动距离
-					delta = newPos - curPos;
-					// 当关联到的拼版元素是不锁定的
-					if (parent.isMovable())
-					{
-						ElementView view = parent.getElementView(this.side);
-						view.setY(view.getY() + delta);
-					}
-				}
-			} else
-			{
-				for (SheetElementAnchorLinePair linePair : bindedAnchorLines)
-				{
-					SheetElement parent = linePair.getParent();
-					float curPos = linePair.getElementView(this.side).getPosition();
-
-					// 一旦发现关联元素的锁定线的位置不与自己在同一个位置时则取消关联
-					if (Math.abs(curPos - oldPos) > THRESHOLD)
-					{
-						needRemoves.add(linePair);
-						continue;
-					}
-
-					// 计算移动距离
-					delta = newPos - curPos;
-					// 当关联到的拼版元素是不锁定的
-					if (parent.isMovable())
-					{
-						ElementView view = parent.getElementView(this.side);
-						view.setX(view.getX() + delta);
-					}
-				}
+			for (List<SheetElementAnchorLinePair> linePairs : collectMovableLines(bindedAnchorLines, oldPos, needRemoves))
+			{
+				moveElementOfLines(linePairs, newPos);
 			}
 			disBindElementAnchorLines(needRemoves);
 		}
